The numbered markers on an EPC child part picture can cover the detail they point at, with no way to see beneath them. Let users hide and bring back the markers by long-pressing the picture, with snapshots following suit. Quick taps, and holds when there are no markers, keep opening the snapshot. Newly loaded markers start visible.

The container holding the picture has only a click listener, and its comment says a tap captures both the picture and the markers on top of it. Nothing there lets the user take the markers away, so whatever lies under one stays covered on the page and in the snapshot. A long press is free to use: without a long-click listener, holding and releasing simply counts as a click and opens the snapshot.

I add a long-click listener on flContainer that flips the visibility of every view in markerViews, which should be exactly the markers of the last load. I read the current state from the first marker instead of keeping a separate flag. They are all switched together, so one speaks for all, and freshly created TextViews are visible by default, so a reload naturally starts with markers shown. I choose INVISIBLE over GONE because it leaves the container's layout alone. A separate button would need layout changes for something this small.

With three visible markers, a hold and release opens the snapshot today. With the listener, the first marker reports VISIBLE, all three become INVISIBLE, and returning true keeps the click from firing as well. A second hold finds INVISIBLE and sets all three back to VISIBLE. With an empty list the listener returns false, so a hold still ends in a click and opens the snapshot as before; this also keeps get(0) safe before the first markers arrive.

The snapshot should follow without further work, since invisible children are not drawn, though I still have to check that the capture helper relies on normal view drawing. The comment on the click listener promises markers in every snapshot, so it needs rewording, and the class comment should mention the gesture. A test should pin down the toggle in both directions, the empty-list case falling through to the click, and a reload after hiding showing its markers.

@@ -1,6 +1,7 @@
 /*
  * Shows one EPC child part as a picture with numbered position markers drawn over it, and opens a
- * full-screen snapshot of it when tapped. The fragment arguments feed the view model, whose imgUrl
+ * full-screen snapshot of it when tapped. A long press hides the markers or shows them again, and a
+ * newly loaded set always starts visible. The fragment arguments feed the view model, whose imgUrl
  * LiveData starts requestImage. The image loads on an IO thread and is set into the ImageView on
  * the main thread. The view is then resized so the picture fills the screen width, and the part's
  * tag positions are scaled from image pixels into that view as TextView markers. markerViews is
@@ -130,8 +131,24 @@
         });
 
 
-        // Tapping captures flContainer, so the snapshot holds both the picture and the markers on
-        // top of it.
+        // A long press toggles all markers together, so the first one tells the current state.
+        // Without markers the press is not consumed and still ends in a normal click.
+        binding.flContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markerViews.isEmpty()) {
+                    return false;
+                }
+                int visibility = markerViews.get(0).getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                for (View markerView : markerViews) {
+                    markerView.setVisibility(visibility);
+                }
+                return true;
+            }
+        });
+
+        // Tapping captures flContainer, so the snapshot holds the picture and, unless they are
+        // hidden, the markers on top of it.
         binding.flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
